A binding status query that is still running when a bind or unbind finishes can report the bindings as they were before that change. The screen is then told that an account just bound is still unbound, or the reverse.

While the screen is open, the status callback should only receive a status read after every bind or unbind that finished during the query, even if that takes another request, arrives later or ends in a failure. Bind, unbind and account cancellation must report their own results as they do today, and every status query must still get an answer.

`userBindingThirdRes` sends a status request and hands whatever comes back straight to `callback.onSuccess(t)`. `bindAccountThirdRes` and `unbindAccountThirdRes` do the same with their own results. Nothing connects the three, although the last two change exactly what the first one reads. The requests are asynchronous, so the order in which answers arrive says nothing about the order in which the server handled them.

Suppose a status query starts while an account is unbound, and the server reads that state, but the response is slow. A bind then succeeds and its callback runs. After that the slow `BandingBean` arrives, still saying unbound, and today it goes to the callback as if it were current. The caller cannot detect this, because the bean carries no hint of when its request began. `MineSettingBandingViewModel` sends its status, bind and unbind calls through one `repositroy` object, so that object is the natural place to relate them.

I keep one integer, `settledBindingChanges`, that grows by one each time a bind or unbind finishes. A status query remembers the value when it starts and compares it when its answer arrives. In the example the query remembers 0, the bind raises the counter to 1, and the old bean arrives to find 0 against 1. It is discarded, and a new query starts that remembers 1. When that answer arrives the counter is still 1, so the bean showing the account as bound is delivered. With no bind or unbind in between, the comparison is 0 against 0 and the bean passes through as it does now, even when it is null.

Simply dropping the outdated bean would be shorter, but then the status callback would never be called, and a caller waiting for `onSuccess` or `onFailure` would wait forever. Calling `onFailure()` instead would report an error that did not happen. Querying again keeps the promise that each status call gets an answer, at the cost of one extra request in an uncommon case. Calling `userBindingThirdRes(callback)` again also gives the new request its own observer and its own remembered value, so a second change during the repeat is handled the same way. Each repeat needs another bind or unbind to have finished, so the calls cannot loop by themselves.

The counter moves when a change finishes, not when it is sent. A query that starts after a bind is sent may still be handled by the server before that bind, so a value taken at sending time would wrongly mark such an answer as current. Counting at the end covers that case too. Sometimes it repeats a query whose answer was already correct, which is harmless. If the status answer arrives before the bind result, it is delivered at once, because at that moment no finished change contradicts it.

Failures have to count as well. When `onFailure` arrives for a bind, the request may have timed out after the server had already applied it, so a status read during that time cannot be trusted either way. I could look at `isNetWorkError` and count only those failures, but I would then rely on how that flag is set for every kind of error. Counting all failures needs no such assumption, and a refused bind costs at most one repeated read.

The counter must be raised before the bind or unbind callback runs. A caller probably refreshes the status from inside that callback. If the counter moved afterwards, the refresh would remember the old value, be judged outdated on arrival and be sent a second time for nothing.

Bind and unbind have identical observers today, and both would need the same two increments in the same position. I would rather write that rule once, so a private `bindingChangeObserver` builds the `ResultTipObserver` for both. It is created from the same `application` and forwards `t` and the failure exactly as the two copies do, so bind and unbind callers get what they get now.

Repeating the query has a side effect that delivering a bean does not: it builds another `ResultProgressObserver` from the stored `Activity`, which probably shows a progress indicator again. If the user has left the screen by then, opening a dialog on a dead window could crash. I therefore repeat only while `application` is neither finishing nor destroyed, and otherwise hand over the bean as happens today, since nobody is looking at that screen any more. `isDestroyed` exists from API 17, so the minimum SDK level still has to be checked, though it is very likely higher.

`cancelAccounRes` also uses a `ResultTipObserver`, but I leave it out of the count. Once the account is cancelled, a fresh look at its third-party bindings has no use, and a repeated query would probably just fail. I put a short comment there so that the omission reads as a decision. The class comment, which says a successful bean is always passed on unchanged, and the comment calling the observers' overrides otherwise identical both stop being true, so they need new wording.

A status caller can notice three things: the answer may come later, a second request may be sent, and that second request may fail where the outdated bean would have been reported as success. I accept the last one, because an honest failure is better than a wrong binding state. A status query that fails itself still goes directly to `callback.onFailure()`, whatever the counter says. The counter is a plain `Int` because the observers probably all deliver on the main thread, which is worth confirming in `RetrofitFactory`.

A test should control the order of responses. The main case holds a status answer back, completes a bind, releases the old answer, and checks that the callback sees only the second bean, exactly once. The same case should run for unbind and for a failed bind. Further cases should check that no second request is sent when no change finishes in between, that a refresh started inside the bind callback is sent only once, and that a finishing `Activity` gets the first bean without another request.

@@ -5,6 +5,9 @@
  * each call is built from the stored Activity, and the result goes to a SimpleResultCallBack. A
  * successful bean, even a null one, is passed on unchanged. On failure the Throwable and the
  * network-error flag are dropped, and only callback.onFailure() is called.
+ *
+ * The binding status is the exception: an answer that a bind or unbind has overtaken is discarded
+ * and queried again while the Activity is alive, because it may describe the old bindings.
  */
 package com.misatra.app.mall.mine.setting.banding
 
@@ -26,18 +29,34 @@
  */
 class MineRepositroy(val application: Activity) : BaseRepository() {
 
+    // Number of bind and unbind requests that have finished, whether they succeeded or failed. A
+    // status query remembers the value it started with; if the value has moved on when the answer
+    // arrives, the answer may describe the bindings as they were before the change.
+    private var settledBindingChanges = 0
+
     /**
      * 获取账号绑定状态clear
+     *
+     * If a bind or unbind finishes while the query is running, the answer is discarded and the
+     * status is queried again, so callback receives a status read after that change.
      *
      * @param callback
      */
     fun userBindingThirdRes(callback: SimpleResultCallBack<BandingBean>) {
         var res = RetrofitFactory.createService(MineSettingBandingService::class.java)
             .userBindingThird()
+        val changesAtStart = settledBindingChanges
         // Only this status query uses ResultProgressObserver; the other four calls use
-        // ResultTipObserver, and their overrides are otherwise identical.
+        // ResultTipObserver.
         RetrofitFactory.executeResult(res, object : ResultProgressObserver<BandingBean>(application) {
             override fun onSuccess(t: BandingBean?) {
+                val outdated = changesAtStart != settledBindingChanges
+                // A closed screen gets the answer as it is: a new query would build another
+                // progress observer on an Activity that is gone.
+                if (outdated && !application.isFinishing && !application.isDestroyed) {
+                    userBindingThirdRes(callback)
+                    return
+                }
                 callback.onSuccess(t)
             }
 
@@ -61,15 +80,7 @@
         val body = BaseRepository.requestBody(params)
         var res = RetrofitFactory.createService(MineSettingBandingService::class.java)
             .bindAccountThird(body)
-        RetrofitFactory.executeResult(res, object : ResultTipObserver<BaseBean>(application) {
-            override fun onSuccess(t: BaseBean?) {
-                callback.onSuccess(t)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(res, bindingChangeObserver(callback))
     }
 
     /**
@@ -82,15 +93,30 @@
         val body = BaseRepository.requestBody(params)
         var res = RetrofitFactory.createService(MineSettingBandingService::class.java)
             .unbindAccountThird(body)
-        RetrofitFactory.executeResult(res, object : ResultTipObserver<BaseBean>(application) {
+        RetrofitFactory.executeResult(res, bindingChangeObserver(callback))
+    }
+
+    /**
+     * 绑定、解绑共用的结果回调
+     *
+     * The counter is raised before callback runs, so that a status query started from inside
+     * callback already counts as newer than this change.
+     *
+     * @param callback
+     */
+    private fun bindingChangeObserver(callback: SimpleResultCallBack<BaseBean>): ResultTipObserver<BaseBean> {
+        return object : ResultTipObserver<BaseBean>(application) {
             override fun onSuccess(t: BaseBean?) {
+                settledBindingChanges++
                 callback.onSuccess(t)
             }
 
+            // A failed request counts too: it may have timed out after the server applied it.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                settledBindingChanges++
                 callback.onFailure()
             }
-        })
+        }
     }
 
     /**
@@ -103,6 +129,8 @@
         val body = BaseRepository.requestBody(params)
         var res = RetrofitFactory.createService(MineSettingBandingService::class.java)
             .cancelAccoun(body)
+        // Not counted in settledBindingChanges: once the account is cancelled there is no use in
+        // querying its bindings again.
         RetrofitFactory.executeResult(res, object : ResultTipObserver<BaseBean>(application) {
             override fun onSuccess(t: BaseBean?) {
                 callback.onSuccess(t)
